The loading table on this screen shows every cell the same way. The header row ("标题", "标题0" … "标题4") and the label in the first column of each body row look exactly like the "数据" cells. Because the labels reuse the header texts, "标题0" appears both as a column heading and as the label of the first body row, with nothing to tell them apart. The header row should stand out in the title bar colours, row labels should be emphasised, and cells should be centred, so the grid reads as a table rather than a block of text.

Today the grid is built in `mUIHandler.handleMessage` once the worker thread has answered with `what == 1`. The handler dismisses the dialog and walks `mData` with two for-each loops. For every string it creates a bare `TextView` with `setText(cell)` and nothing else, and adds it to a horizontal `LinearLayout` with weight 1. Every row goes into `mContentView` the same way. No cell knows its row or column, so no cell can be drawn differently.

The data has structure that the drawing throws away. In `onCreate`, row 0 is built as the header: "标题" followed by "标题0" to "标题4". Each of the 15 body rows starts with its own label "标题"+j, followed by "数据0" to "数据4". Take the cell at row 0, column 1: its text is "标题0". The cell at row 1, column 0 also reads "标题0", because j starts at 0. With the present code both are identical, left-aligned plain text, so a reader cannot tell a column heading from a row label. Row 0 as a whole looks like just another data row.

What I want is a header row in the same green and white the navigation bar already uses. `initView` sets the bar to `R.color.color_title_green` with `R.color.white` for the title, through `HiRes.INSTANCE.getColor`. I also want bold labels in column 0 of the body rows, and centred text in all cells so the equal-width columns line up visually. Reusing those two colour resources keeps the screen consistent and needs no new resources.

To style by position, the loops need indices. I change both for-each loops into indexed loops over `mData.size()` and `row.size()`. Then "header" is `r == 0` and "label" is `c == 0`. The per-cell setup moves into a small private method, `createCell(content, header, label)`. It does the `setText`, sets `Gravity.CENTER`, and applies the bold typeface plus the colours for a header, or the bold typeface alone for a label. Keeping this out of the anonymous handler stops `handleMessage` from growing, and it gives one place to adjust cell appearance later. I considered precomputing a style table alongside `mData` in `onCreate`. That would duplicate knowledge the indices already carry, so position-based styling is simpler and follows the data exactly.

One edge case is the corner cell at row 0, column 0 ("标题"). It is both header and label. The header branch is checked first, so it gets the green background and white bold text like the rest of row 0. That is the expected look for a table corner. Rows shorter or longer than six cells would still work, since the inner loop uses `row.size()`. An empty `mData` would simply add no lines, as today.

Nothing else about the flow changes. `initDialog` still runs before the message is sent, the dialog is still dismissed first in the handler, and each row still becomes one `LinearLayout` with weight-1 cells added to `mContentView`. The `TextView` is now created with `DuolieTableActivity.this` inside the helper instead of inline, which is the same context. The change needs imports for `android.graphics.Typeface` and `android.view.Gravity`. The comment above the loop gains a sentence on the header and label treatment so it stays accurate.

Under the new code, the cell at row 0, column 1 ("标题0") is centred, bold, white on green. The cell at row 1, column 0 ("标题0") is centred and bold on the default background. A data cell such as row 5, column 3 ("数据2") is centred plain text. Before, all three were identical.

A test would be an instrumented or Robolectric test that lets the handler run and then inspects `mContentView`. It should check that there are 16 child lines with 6 cells each, that every cell in line 0 has the green background and a bold typeface, that column 0 of lines 1 to 15 is bold without that background, and that the other cells have the normal typeface. All cells should have centre gravity. It should also confirm that the cell texts are unchanged and in the same order.

@@ -7,12 +7,14 @@
  */
 package com.telbenex.otadownload.activitys;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -121,6 +123,24 @@
         DisplayMetrics metric = getResources().getDisplayMetrics();
     }
 
+    /**
+     * Builds one table cell. Header cells get the title bar colours, label cells are bold and
+     * data cells stay plain; all of them are centred.
+     */
+    private TextView createCell(String content, boolean header, boolean label) {
+        TextView text = new TextView(DuolieTableActivity.this);
+        text.setText(content);
+        text.setGravity(Gravity.CENTER);
+        if (header) {
+            text.setTypeface(Typeface.DEFAULT_BOLD);
+            text.setBackgroundColor(HiRes.INSTANCE.getColor(R.color.color_title_green));
+            text.setTextColor(HiRes.INSTANCE.getColor(R.color.white));
+        } else if (label) {
+            text.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+        return text;
+    }
+
     class ChildCallback implements Handler.Callback {
         @Override
         public boolean handleMessage(Message msg) {
@@ -146,12 +166,14 @@
             if (msg.what == 1) {
                 // 关闭对话框
                 dialog.dismiss();
-                // The grid goes into mContentView, one line of equal cells per row.
-                for (ArrayList<String> row : mData) {
+                // The grid goes into mContentView, one line of equal cells per row. Row 0 is drawn
+                // as the header and column 0 of every other row as its label, so both stand apart
+                // from the data cells.
+                for (int r = 0; r < mData.size(); r++) {
+                    ArrayList<String> row = mData.get(r);
                     LinearLayout line = new LinearLayout(DuolieTableActivity.this);
-                    for (String cell : row) {
-                        TextView text = new TextView(DuolieTableActivity.this);
-                        text.setText(cell);
+                    for (int c = 0; c < row.size(); c++) {
+                        TextView text = createCell(row.get(c), r == 0, c == 0);
                         line.addView(text, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
                     }
                     mContentView.addView(line);
